The picture screen loses its state whenever Android recreates the activity, for example on rotation. onCreate always resets to today and page 1 and sends a new request. Any day the user picked and every page already scrolled through are thrown away, and a fresh progress dialog appears.

A recreated screen should come back on the same day. When the loaded pages were complete and belong to that day, it should show them again without a new request, and paging should continue from where it stopped. Otherwise it should reload page 1 of the saved day.

Today onCreate reads the vehicle from the intent, calls findControl and then calls getPictures unconditionally. findControl sets calendar to the current time and calls setTimeNow, so the date button and previosYear, previousMonth and previousDay always start on today. Nothing in the activity overrides onSaveInstanceState. After a rotation the new instance therefore knows nothing about the chosen day, about lstPictureDTO, or about how far pageRequest had got.

Take an example. The user is on 5 March 2014 and has scrolled until pageRequest is 3, with all three pages appended to lstPictureDTO. Under the present lines, rotating gives a grid built from today's page 1. CaptureDate is today's yyyyMMdd and RequestPage is 1, and the progress dialog shows. With the new lines the saved bundle holds the calendar millis for 5 March, page 3, the list and the last-page flag. onCreate restores these and sends no request. The button shows 5 March again, and the next scroll to the end asks for page 4 of 20140305.

To save the list I use the route goToPictureDetailView already takes. It puts lstPictureDTO into a Bundle with putSerializable through a cast to Serializable. The list and its PictureDTO items must therefore already survive being written into a Bundle, so no new type work is needed. The selected day goes in as calendar.getTimeInMillis(). Restoring it means calendar.setTimeInMillis followed by setTimeNow, the same path every other date change takes, so the three fields and the button text stay consistent.

The hard part is deciding when the list is safe to keep. pageRequest is not always the number of the last loaded page. onScroll increments it before the reply arrives. A pull-down sets it back to 1 while the old pages stay on screen. A date change sets isReset and page 1 while the grid still shows the previous day. If the activity is recreated in any of those windows, the reply probably goes to the old instance as the event's sender and never reaches the new one. I add a flag that getPictures sets and that both reply handlers clear for action 33. While it is set, only the date is saved, and the new instance simply asks for page 1 of that day.

A second trap shows in handleErrorModelViewEvent. When a date change fails, isReset is cleared and pageRequest stays at 1, but lstPictureDTO still holds the old day's pictures while the calendar shows the new one. No request is pending at that point, so the pending flag alone would let a wrong list be saved under the new date. I record the yyyyMMdd of the day the list was built for whenever a reply replaces the list. I save the list only if that still equals the selected day's string. To compute that string in one place, I move the formatting out of getPictures into a small helper. getPictures then uses the helper for the CaptureDate extra, so the value sent stays byte for byte the same.

onScroll has its own dependency on a reply: it reads pictureViewDTO.isLastPage(). On a restored screen pictureViewDTO is null, because no reply has arrived, and the first scroll would throw. I keep the last-page answer in a plain boolean. handleModelViewEvent sets it from the reply before setDataPicture runs, and restore sets it from the bundle. onScroll reads the boolean, and its comment is corrected. For a normal session the value is identical, because it is copied from the same reply onScroll used to read.

setDataPicture builds a PictureAdapter in three branches with the same lines. Only the first branch attaches the scroll and item listeners, and it registers the pull-to-refresh listener on every call. A restored screen needs exactly the "build adapter and attach everything" step without a reply. I fold the three copies into one private method that sets lstPictureDTO, records the list's day, creates and sets the adapter, and attaches the scroll, item and refresh listeners. The append branch stays as it is. Attaching the scroll and item listeners again after a pull-down or date reset is harmless, since it sets the same listener.

I considered registering the refresh listener once in findControl so it exists from the start. I decided against it. Before the first reply the adapter is null, and a pull-down then would leave isPullDown set through the first branch. The reply after that would then be mistaken for a pull-down and replace the list with a later page. Registering it when a list is bound keeps today's rule that pull-down works once a list exists, and that now also covers restored lists.

The restore itself lives in a helper that onCreate calls after findControl. It returns whether pictures came back. If there is no saved date, or only the date was saved, onCreate falls through to getPictures. The restored date is already in place, so the request asks for the right day at page 1. When pictures do come back, pageRequest takes the saved page and isLoadContinue is set when that page is above 1. Later requests then skip the progress dialog just as they would have before the rotation. If the restored list is empty, the switcher flips to its TextView child with the same instanceof guard handleModelViewEvent uses.

Several things stay as they are. The extras sent to PictureController keep the same keys, VehicleID, CaptureDate and RequestPage, with the same values. The action code stays 33. The first-launch path still shows the dialog and requests page 1 of today. Some existing quirks also remain. A pull-down whose reply is empty keeps the old pages in lstPictureDTO behind the empty-state text, with pageRequest at 1. onDestroy still clears the disk and memory image caches, so a rotated screen re-downloads thumbnails even though it no longer re-requests the list. Keeping the caches across configuration changes would need an API level check this code does not make, so I leave it out of this change.

Bundle size is an edge worth noting. A day with many pages makes a large saved list. PictureDTO probably carries only identifiers and paths, so this should stay modest, but it is the reason I save nothing while a request is pending rather than guessing.

A test should cover these behaviours. Rotating with no request in flight keeps the date, the grid item count and the page number, and sends no request. Rotating while a next page is loading reloads page 1 of the same date. After navigatePreviousDate fails, a rotation does not restore the old day's pictures under the new date. A first scroll on a restored screen neither throws nor requests past a saved last page. The existing tests that call navigatePreviousDate and navigateNextDate and read the grid should behave as before, because those methods are unchanged apart from the request flag getPictures now sets.

@@ -97,6 +97,25 @@
 	 */
 	boolean isReset = false;
 	private VehicleDTO vehicleDto;
+	/**
+	 * Copied from the last reply so paging can stop at the end, also on a screen rebuilt from saved
+	 * state that never received a reply.
+	 */
+	boolean isLastPage = false;
+	/**
+	 * Set by getPictures and cleared by either reply handler; while it is set the loaded list may be
+	 * about to change, so it is not saved with the instance state.
+	 */
+	boolean isRequestPending = false;
+	/**
+	 * yyyyMMdd of the day lstPictureDTO was built for; it differs from the selected day after a
+	 * failed date change.
+	 */
+	String listDate;
+	static final String STATE_DATE = "PictureView.SelectedDate";
+	static final String STATE_PAGE = "PictureView.LoadedPage";
+	static final String STATE_LAST_PAGE = "PictureView.LastPage";
+	static final String STATE_PICTURES = "PictureView.Pictures";
 	
 	static final int MENU_SET_MODE = 0;
 	/** Called when the activity is first created. */
@@ -110,7 +129,11 @@
 		vehicleID = vehicleDto.getVehicleID();
 		regNo = vehicleDto.getRegisterNo();
 		findControl();
-		getPictures();
+		// A recreated screen (for example after rotation) gets back its day and, when they were
+		// complete, the pictures already loaded; otherwise page 1 of the day is asked for.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			getPictures();
+		}
 		initImageLoader(getApplicationContext());
 	}
 	/**
@@ -183,7 +206,40 @@
 	 * Set data for picture
 	 */
 	public void setDataPicture() {
-		
+		 // Four cases: the first reply creates the adapter and attaches the listeners; a pull-down
+		 // reply replaces the list only when it is non-empty; a plain next page is appended; a
+		 // date reset replaces the list even when empty.
+		 if(pictureAdapter == null){
+			bindPictureList(pictureViewDTO.getLstPicture());
+		}else if(isPullDown){
+			isPullDown = false;
+			if (pictureViewDTO.getLstPicture().size() > 0 ) {
+				bindPictureList(pictureViewDTO.getLstPicture());
+			}
+		}else if(isReset == false){
+			// The adapter was built on lstPictureDTO, so appending to it and notifying shows the
+			// new page under the old ones.
+			lstPictureDTO.addAll(pictureViewDTO.getLstPicture());
+			pictureAdapter.notifyDataSetChanged();
+		}else{
+			bindPictureList(pictureViewDTO.getLstPicture());
+			isReset = false;
+		}
+		// Re-enables onScroll paging now that the reply has been applied.
+		isLoad = true;
+	}
+
+	/**
+	 * Builds a new adapter on the given list and attaches the grid and pull-down listeners; used
+	 * for replies that replace the list and for pictures restored with the instance state.
+	 */
+	private void bindPictureList(List<PictureDTO> pictures) {
+		lstPictureDTO = pictures;
+		listDate = getCaptureDate();
+		pictureAdapter = new PictureAdapter(this, 0, lstPictureDTO, options);
+		mGridView.setAdapter(pictureAdapter);
+		mGridView.setOnScrollListener(this);
+		mGridView.setOnItemClickListener(this);
 		// pull refresh grid view
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -199,37 +255,13 @@
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 			}
 		});
-		 // Four cases: the first reply creates the adapter and attaches the listeners; a pull-down
-		 // reply replaces the list only when it is non-empty; a plain next page is appended; a
-		 // date reset replaces the list even when empty.
-		 if(pictureAdapter == null){
-			lstPictureDTO = pictureViewDTO.getLstPicture();
-			pictureAdapter = new PictureAdapter(this, 0, lstPictureDTO, options);
-			mGridView.setAdapter(pictureAdapter);
-			mGridView.setOnScrollListener(this);
-			mGridView.setOnItemClickListener(this);
-		}else if(isPullDown){
-			isPullDown = false;
-			if (pictureViewDTO.getLstPicture().size() > 0 ) {
-				lstPictureDTO = pictureViewDTO.getLstPicture();
-				pictureAdapter = null;
-				pictureAdapter = new PictureAdapter(this, 0, lstPictureDTO, options);
-				mGridView.setAdapter(pictureAdapter);
-			}
-		}else if(isReset == false){
-			// The adapter was built on lstPictureDTO, so appending to it and notifying shows the
-			// new page under the old ones.
-			lstPictureDTO.addAll(pictureViewDTO.getLstPicture());
-			pictureAdapter.notifyDataSetChanged();
-		}else{
-			lstPictureDTO = pictureViewDTO.getLstPicture();
-			pictureAdapter = null;
-			pictureAdapter = new PictureAdapter(this, 0, lstPictureDTO, options);
-			mGridView.setAdapter(pictureAdapter);
-			isReset = false;
-		}
-		// Re-enables onScroll paging now that the reply has been applied.
-		isLoad = true;
+	}
+
+	/**
+	 * Selected day as yyyyMMdd, the form the CaptureDate extra is sent in.
+	 */
+	private String getCaptureDate() {
+		return String.valueOf(previosYear) + String.format("%02d", (previousMonth + 1)) + String.format("%02d", previousDay);
 	}
 
 	public void getPictures() {
@@ -238,12 +270,11 @@
 		if(isLoadContinue == false || isReset)
 			showProgressDialog(StringUtil.getString(R.string.LOADING));
 		isShowSessionTimeout = false;
+		isRequestPending = true;
 		ActionEvent e = new ActionEvent();
 		Bundle extras = new Bundle();
 		extras.putInt("VehicleID", vehicleID);
-		// Capture date as yyyyMMdd
-		String time = String.valueOf(previosYear) + String.format("%02d", (previousMonth + 1)) + String.format("%02d", previousDay);
-		extras.putString("CaptureDate",time);
+		extras.putString("CaptureDate", getCaptureDate());
 		extras.putInt("RequestPage", pageRequest);
 		e.sender = this;
 		e.viewData = extras;
@@ -257,10 +288,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
         // True once the last item is visible; with 20 items, that is when the last visible
-        // position is 19. pictureViewDTO is set here, because this listener is only attached in
-        // setDataPicture.
+        // position is 19. isLastPage comes from the last reply or from the saved state, so it is
+        // set whenever this listener is attached.
         if (mGridView.getLastVisiblePosition() + 1 == totalItemCount) {
-        	if (isLoad && !pictureViewDTO.isLastPage()) {
+        	if (isLoad && !isLastPage) {
 				// Cleared before the request so the many scroll callbacks that follow do not ask
 				// for the same page again.
 				isLoad = false;
@@ -303,6 +334,8 @@
 		switch(actionEvent.action){
 		case 33:
 			pictureViewDTO = (PictureViewDTO) modelEvent.getModelData();
+			isRequestPending = false;
+			isLastPage = pictureViewDTO.isLastPage();
 			// An empty reply shows the TextView child of the switcher and a non-empty one shows
 			// the grid again; the instanceof checks keep a repeat reply from flipping the view
 			// twice.
@@ -333,6 +366,7 @@
 		switch(actionEvent.action){
 		case 33:
 			closeProgressDialog();
+			isRequestPending = false;
 			isLoad = true;
 			// A failed next page is asked for again on the next scroll, and the next reply after
 			// a failed pull-down is handled as a page again.
@@ -406,6 +440,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+		// Pictures are kept only when nothing is in flight and the list belongs to the selected
+		// day; otherwise the new instance asks for page 1 of the day again.
+		if (!isRequestPending && lstPictureDTO != null && getCaptureDate().equals(listDate)) {
+			outState.putSerializable(STATE_PICTURES, (Serializable) lstPictureDTO);
+			outState.putInt(STATE_PAGE, pageRequest);
+			outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+		}
+	}
+	
+	/**
+	 * Puts back the selected day and, when they were saved, the loaded pictures and page.
+	 * Returns false when the pictures still have to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (!state.containsKey(STATE_DATE))
+			return false;
+		calendar.setTimeInMillis(state.getLong(STATE_DATE));
+		setTimeNow();
+		List<PictureDTO> savedPictures = (List<PictureDTO>) state.getSerializable(STATE_PICTURES);
+		if (savedPictures == null)
+			return false;
+		pageRequest = state.getInt(STATE_PAGE, 1);
+		isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+		isLoadContinue = pageRequest > 1;
+		bindPictureList(savedPictures);
+		if (savedPictures.size() == 0 && vswPhoto.getCurrentView() instanceof TextView == false) {
+			vswPhoto.showNext();
+		}
+		return true;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Empties both the disk and the memory image caches of the shared loader when this screen
 		// is destroyed.
